The code screen tests only ever hand the SMS receiver a successful retrieval. They never check what happens when the SMS Retriever reports a timeout, or when a text arrives carrying a code that is not the real one. Those are the two cases most likely to log someone in by mistake or leave the screen half-filled, so they should be pinned down. The typed-code test also checks only once, at the very end, that no next screen was started, even though each refused attempt should start nothing. Cover these cases.

Today the broadcast helper, retrievedText, always builds an Intent with a SUCCESS Status and always puts the message text into EXTRA_SMS_MESSAGE. Both receiver cases in aRetrievedTextFillsInTheCodeAndLogsIn use it. One sends a text with no code and one sends the real code from StandIns.lastCode. So the suite proves that a good text logs in and that a codeless text leaves edt_one empty. It says nothing about a retrieval that fails, or about a text whose code is simply wrong.

Both gaps matter for this screen specifically. The receiver fills the boxes and, as the existing comment says, filling them is what sends the code on to home without any submitCode. If a wrong code in a text were not sent through the same server check as a typed one, or if a TIMEOUT broadcast were read as a message, the result would be a login or a crash on the code screen. Neither case is exercised now.

For the timeout I need a broadcast with a different status. The helper's name and signature should stay, because other tests in the package may call it, so I keep retrievedText and make it delegate to a new retrieved(int statusCode, String message). A timed-out retrieval carries no message text, so retrieved only puts EXTRA_SMS_MESSAGE when the message is non-null. I could pass a null string into putExtra instead, but leaving the extra out matches what the platform sends more closely. Writing a second full builder would duplicate the Intent setup, so I rule that out as well.

The timeout test creates an account, clears the "login" preference, opens the code screen and hands the receiver retrieved(CommonStatusCodes.TIMEOUT, null). It then checks that edt_one and edt_five are both empty, that getNextStartedActivity is null, and that "login" is still false. Checking both ends of the boxes catches a receiver that fills the first or the last of them. The receiver probably ignores any status other than SUCCESS, and the test pins that down.

For the wrong code I reuse the typed test's rule so the code can never match the real one: 00000, or 11111 when the real code is 00000. If the real code is 48213, the text reads "Your security code is 00000." and edt_five should hold "0", which is wrong.substring(4). If the real code is 00000, the text carries 11111 and edt_five holds "1". Checking edt_five proves the text was parsed and the boxes were filled, so a failure to log in can't be put down to the receiver never acting.

After the boxes fill, the code probably goes to the same check as a typed one, so the test waits for the same "Enter valid security code" toast with waitForToast. It then asserts that no next activity was started and that "login" stayed false. That needs assertFalse, which is not imported yet, so the static import block gains it next to assertEquals, assertNull and assertTrue.

In theCodeIsCheckedAndAWrongOneIsRefused, the empty code and the three-digit code are each followed only by a toast check. The header comment promises that a missing or short code is refused and no next screen is started, yet only the server-refused case checks getNextStartedActivity. I add assertNull(shadowOf(otp).getNextStartedActivity()) after each of the two local refusals. getNextStartedActivity consumes what it returns, so checking early also keeps the final null check meaningful: it covers only what happened after the wrong server code.

The header comment has to describe the new cases as well. I extend its last sentence to say that a timed-out retrieval fills nothing and starts nothing, and that a text carrying a wrong code is refused like a typed one. The existing sentences stay true. Every existing assertion stays as it is. The only change to retrievedText is that it now builds its Intent through retrieved, with the same SUCCESS status and the same message extra, so aRetrievedTextFillsInTheCodeAndLogsIn keeps getting what it gets today.

Edge cases worth keeping in mind: newAccount is called once per new test, so each runs against its own address and lastCode is that account's code. The "login" preference is reset before each new screen opens, so a login left over from the success test can't make assertFalse pass or fail by accident. The wrong-code test also never types anything. Any toast it sees has to come from the text the receiver was handed.

@@ -2,7 +2,8 @@
  * Tests the code screen on its own. A missing, short or wrong code is refused with a toast and no
  * next screen is started. A text handed to the screen's SMS receiver fills the code boxes and logs
  * a known address in. The receiver is called directly with an Intent built like the SMS
- * Retriever's success broadcast, so no real message is involved.
+ * Retriever's success broadcast, so no real message is involved. A timed-out retrieval fills
+ * nothing and starts nothing, and a text carrying a wrong code is refused like a typed one.
  */
 package com.app.paybag.ui;
 
@@ -10,6 +11,7 @@
 import static com.app.paybag.SignedIn.submitCode;
 import static com.app.paybag.ui.LoginActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,12 @@
         OtpActivity otp = codeScreenFor(email).get();
         submitCode(otp, "");
         assertEquals(otp.getString(R.string.please_enter_otp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
         // The code fills five boxes, edt_one to edt_five, so three digits are refused by the
         // screen's own length check.
         submitCode(otp, "123");
         assertEquals(otp.getString(R.string.enter_valid_otp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
         String code = StandIns.lastCode(email);
         // The wrong code is chosen so it can never match the real one: it is 00000, or 11111 when
         // the real code is 00000.
@@ -51,9 +55,19 @@
      * in the extras the receiver reads.
      */
     static Intent retrievedText(String message) {
+        return retrieved(CommonStatusCodes.SUCCESS, message);
+    }
+
+    /**
+     * Builds an SMS Retriever broadcast with the given status code; the message text is only put
+     * in the extras when one is given, as a timed-out retrieval carries none.
+     */
+    static Intent retrieved(int statusCode, String message) {
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         return sms;
     }
 
@@ -75,4 +89,32 @@
         assertEquals(HomeActivity.class.getName(), next(otp).getComponent().getClassName());
         assertTrue(PrefUtil.getInstance().getBoolean("login"));
     }
+
+    @Test
+    public void aTimedOutRetrievalFillsNothingAndStaysOnTheCodeScreen() throws Exception {
+        String email = newAccount("secret123");
+        PrefUtil.getInstance().putBoolean("login", false);
+        OtpActivity otp = codeScreenFor(email).get();
+        // A timed-out retrieval carries a TIMEOUT status and no message text.
+        otp.smsReceiver.onReceive(otp, retrieved(CommonStatusCodes.TIMEOUT, null));
+        assertEquals("", ((EditText) otp.findViewById(R.id.edt_one)).getText().toString());
+        assertEquals("", ((EditText) otp.findViewById(R.id.edt_five)).getText().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(PrefUtil.getInstance().getBoolean("login"));
+    }
+
+    @Test
+    public void aRetrievedTextWithAWrongCodeIsRefused() throws Exception {
+        String email = newAccount("secret123");
+        PrefUtil.getInstance().putBoolean("login", false);
+        OtpActivity otp = codeScreenFor(email).get();
+        String code = StandIns.lastCode(email);
+        // Chosen as in the typed case, so it can never match the real code.
+        String wrong = code.equals("00000") ? "11111" : "00000";
+        otp.smsReceiver.onReceive(otp, retrievedText("Your security code is " + wrong + "."));
+        assertEquals(wrong.substring(4), ((EditText) otp.findViewById(R.id.edt_five)).getText().toString());
+        waitForToast("Enter valid security code");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(PrefUtil.getInstance().getBoolean("login"));
+    }
 }
